When the channel list cannot be loaded, the screen is stuck. If the device is offline at launch, a toast appears once and the list stays empty. If the call fails or the server answers with an error status, the user gets at most a toast, and sometimes nothing at all. The only way to try again is to leave the screen and reopen it. Loading failures should instead offer a way to retry from the screen itself, and the user should also be able to dismiss that offer. Replies where the server answers normally but reports a code other than 200 should keep behaving as they do now.

Today onCreate binds the adapter in setData and then makes a single decision. If CommonUtils.isOnline is true it calls customerDetailsService. Otherwise it toasts "Please check your internet connection." and nothing more happens. In customerDetailsService, onFailure closes the progress dialog and toasts "Server not responding, please try again." The onResponse branch guarded by `response.body() != null && response.body().responseCode != null` has no else. By its own comment, a null body (a non-2xx HTTP status in Retrofit) or a missing code only closes the progress dialog. In every one of these cases the request is never sent again, so the list stays as it was, which at launch means empty, until the user backs out and comes back in through one of the adapters that start this activity.

What the screen lacks is a second attempt, and the cause is structural. The online check and the request are written inline in onCreate, so there is nothing to call again. My first step is to move that check into a small loadChannels method that either sends the request or reports that the device is offline. onCreate calls it right after setData. The existing comment about setData needing to run first still holds, because the order does not change.

For the retry itself I want a dialog with a message, a "Retry" button and a "Cancel" button. Retry calls loadChannels again. Going back through loadChannels rather than straight to customerDetailsService matters: if the user is still offline, the online check runs again and the offline message returns instead of a request that is bound to fail. Cancel just dismisses, which leaves the user where today's toast leaves them, with the back arrow still working. The activity is already an AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file uses. I will need imports for it and for DialogInterface. I write the button listener as an anonymous class to match the View.OnClickListener already in onCreate.

I considered leaving the toasts and adding a retry button or pull-to-refresh to the screen. Both need layout changes and possibly a new dependency, and the layout is not part of this file's job. A dialog lives entirely in the activity and appears only when something has gone wrong, so it fits better.

There are three places to route into the dialog. The first is the offline branch, which keeps its exact message text. The second is onFailure, which keeps dismissing the progress dialog first and then shows the retry dialog with the same "Server not responding, please try again." text. The third is the missing else of the outer guard in onResponse, which is today's silent case; it gets the same server message. That else also catches a body with a null responseCode. I think that is right, because such a reply carries no usable answer either. The comment above the guard describes the old silent behaviour, so I am rewriting it.

The non-200 branch stays as it is: it dismisses and toasts responseMessage when present. A reply such as code "400" with a message is the server saying no, and retrying it blindly would only repeat the same answer. The 200-with-empty-data path also stays; it shows only responseMessage.

Edge cases. The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window-token crash, so showRetryDialog returns early when isFinishing() is true. Retrying does not touch channelNameListModels. Only a successful 200 reply with data clears and refills it, so rows already shown from an earlier load survive a failed refresh. Each Retry that finds the device online goes through customerDetailsService, which shows its own progress dialog, and every path out of the callback dismisses it before the retry dialog can appear again. Dialogs therefore do not stack.

Two examples. Suppose the device is offline at launch with channelId "12". Today the user sees the toast "Please check your internet connection." and an empty list. With the change, a dialog carries that same text. If connectivity comes back and the user taps Retry, a request with channel_id "12" is posted and the rows fill in on a 200 reply with data. Now suppose the server answers with HTTP 500, so response.body() is null. Today the progress dialog closes and nothing else happens. With the change, the dialog "Server not responding, please try again." appears, with Retry and Cancel.

Callers see only this difference: the offline toast and the failure toast become dialogs with the same text, and a null body now produces that dialog where before nothing was shown. The intent extras, the request body and the success path are unchanged.

A test should pin down several things. A Retry from the offline dialog checks connectivity again. A failed call followed by a successful Retry replaces the rows exactly once. A code "400" reply still gives only a toast and no dialog. A failure arriving after finish() shows no dialog.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,11 +78,7 @@
         // setData must run before the request, because the response callback calls
         // notifyDataSetChanged on mAdapter.
         setData();
-        if (CommonUtils.isOnline(mContext)) {
-            customerDetailsService();
-        } else {
-            CommonUtils.showToast((Activity) mContext, "Please check your internet connection.");
-        }
+        loadChannels();
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +96,34 @@
         rlList.setAdapter(mAdapter);
     }
 
+    private void loadChannels() {
+        if (CommonUtils.isOnline(mContext)) {
+            customerDetailsService();
+        } else {
+            showRetryDialog("Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Offers to load the channels again after a failed attempt. The rows already shown stay as
+     * they are, whichever button is pressed; Retry checks the connection again before sending.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChannels();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void customerDetailsService() {
 
         CommonUtils.showProgressDialog(ChannelNameActivity.this);
@@ -112,8 +138,8 @@
             public void onResponse(Call<ChannelNameModel> call, Response<ChannelNameModel> response) {
                 CommonUtils.disMissProgressDialog(mContext);
 
-                // A null body (a non-2xx HTTP status in Retrofit) or a missing code only closes
-                // the progress dialog.
+                // A null body (a non-2xx HTTP status in Retrofit) or a missing code closes the
+                // progress dialog and offers a retry, the same as a failed call.
                 if (response.body() != null && response.body().responseCode != null) {
                     if (response.body().responseCode.equalsIgnoreCase("200")) {
                         // A 200 reply with null or empty data leaves the current rows untouched
@@ -134,13 +160,15 @@
                             CommonUtils.showToast((Activity)mContext, response.body().responseMessage);
                         }
                     }
+                } else {
+                    showRetryDialog("Server not responding, please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ChannelNameModel> call, Throwable t) {
                 CommonUtils.disMissProgressDialog(mContext);
-                CommonUtils.showToast((Activity) mContext, "Server not responding, please try again.");
+                showRetryDialog("Server not responding, please try again.");
             }
         });
     }
